Resetting the local database is all or nothing today. clearAll always empties the same nine services, so a caller that wants a fresh start but still needs some data has no way to say so. For example, it may want to keep the advertisement playlists so the screen does not go blank until the next sync. Callers should be able to clear everything clearAll covers except the services they name. The existing clearAll must keep working exactly as it does now. Naming a service that clearAll never touches, such as the config service, should change nothing.

The manager keeps one instance per service class in a map and builds missing ones through ServiceFactory inside the synchronized getService. clearAll works in two phases. First it fetches nine services into final locals: download speed, attribute, default attribute, extra attribute, power, volume, advertisement, taxi advertisement and taxi record. Then it calls clear on each in the same order. The comment there says that fetching through getService builds any service that is not built yet, and that the config table is not touched. That set is hard-coded and there is no parameter. A caller that wants to wipe the state but keep, say, the advertisement tables has to call clear on seven services by hand. Then it has to keep that list in step with clearAll whenever a service is added.

What I want is one entry point that does what clearAll does but skips the services the caller names. The callers I know of mostly reach services through DatabaseManager.instance().getService(...), so giving the manager this reset shape keeps the knowledge of which tables make up a reset in one place. The alternative the code half suggests is to give clearAll a varargs parameter itself. Source callers of clearAll() would still compile, but the method is public and final, and its compiled signature would change. I would rather keep clearAll() exactly as it is and have it delegate to a new method with the exclusion list, called with nothing excluded.

The parameter type is Class<? extends DatabaseServiceBase>..., the same key type the map uses. Callers then pass the class objects they already use with getService. A generic varargs of Class would trigger an unchecked generic array warning at every call site. The method is final, so @SafeVarargs is allowed there. The method only reads the array into a set and never stores into it, so the annotation is honest. The file already uses the diamond operator, which means Java 7 or later, so the annotation is available. I copy the array into a HashSet once so that each of the nine checks is a plain contains. That needs imports for Arrays, HashSet and Set next to the existing HashMap import.

I deliberately leave the fetch phase unchanged. Every one of the nine services is still obtained through getService, including the kept ones, and only the clear calls are guarded. The reason is that a conditional fetch would mean nullable locals. A null would then be ambiguous between "kept" and "getService swallowed an InstantiationException and returned null". Today that second case ends in a NullPointerException at that service's clear call, and I do not want the new method to quietly change that. Building a kept service costs no more than what clearAll already does today. The map would hold it afterwards anyway as soon as anyone used it.

For the clear phase, each of the nine lines becomes a small if block that checks !keep.contains(X.class) before calling clear. The order of the clears stays the same, so the sequence of table wipes for a plain clearAll() is identical to now. I keep the explicit per-service form instead of looping over a list of classes. The typed locals are what make clear callable. I cannot assume DatabaseServiceBase itself declares clear, so a loop over base-typed values might not compile.

For edge cases: a class passed to the new method that clearAll never covers, such as ConfigService, just sits in the set and matches none of the nine checks. The result is the same as clearAll(), which is what the task asks for. Passing the same class twice is harmless because the set collapses it. A null element goes into the HashSet without trouble and matches nothing. Calling with no arguments gives an empty set, and that is exactly how clearAll() delegates. An explicitly null array would fail in Arrays.asList, but no reasonable caller writes that, and I will not add a guard for it.

Two worked examples. Today clearAll() fetches all nine and clears all nine. After the change, clearAll() calls the new method with an empty set, nine contains checks return false, and all nine are cleared in the original order. The outcome is unchanged. A call excluding AdvertisementService.class and TaxiAdvertisementService.class fetches all nine, but advertisementService.clear() and taxiAdService.clear() are skipped. Download speed, attribute, default attribute, extra attribute, power, volume and taxi record, seven services in all, are emptied, and the two advertisement tables and their caches keep their rows.

Comments have to follow. The header comment at the top of the file says clearAll walks a fixed set of services. It should now say that the same set can be cleared while leaving chosen services untouched. The comment inside the clearing method still holds for the fetching, but it has to add that excluded services are fetched yet not cleared. The Chinese javadoc on clearAll stays. The new method gets its own javadoc in the same language, plus an English line on the config-service case, matching the mix already in the file.

Nothing else moves. getService, the map and the singleton are untouched, so every existing getService call compiles and returns what it returns now. No stored format or table layout changes. The only thing a caller notices is the new public method and the fact that clearAll now goes through it.

A test should pin down three things. First, clearAll() still empties all nine services. Second, excluding one service, for instance VolumeService, leaves its rows and cache in place while the other eight are emptied. Third, excluding a class outside the nine, such as ConfigService, behaves exactly like clearAll(). It would also be worth checking that the excluded service's instance in the manager is still the same object before and after the call, since the fetch phase goes through getService.

@@ -2,7 +2,8 @@
  * Keeps one instance of each database service class so that every caller shares the same in-memory
  * cache. getService builds a service through ServiceFactory the first time its class is asked for
  * and returns the stored instance after that. clearAll walks a fixed set of services and empties
- * their tables and caches.
+ * their tables and caches; clearAllExcept does the same but leaves the services it is given
+ * untouched.
  */
 package com.obreria.h5player.sqlite;
 
@@ -17,7 +18,10 @@
 import com.obreria.h5player.sqlite.service.TaxiRecordService;
 import com.obreria.h5player.sqlite.service.VolumeService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全局维护每个DatabaseServiceBase子类的唯一实例
@@ -46,9 +50,20 @@
      */
 
     public final void clearAll() {
-        // Fetching through getService creates any service that has not been built yet, so clearAll
+        clearAllExcept();
+    }
+
+    /**
+     * 清除各服务的数据库内容和缓存，但保留kept中列出的服务。
+     * Classes that clearAll does not cover anyway, such as the config service, make no difference.
+     */
+    @SafeVarargs
+    public final void clearAllExcept(Class<? extends DatabaseServiceBase>... kept) {
+        final Set<Class<? extends DatabaseServiceBase>> keep = new HashSet<>(Arrays.asList(kept));
+        // Fetching through getService creates any service that has not been built yet, so clearing
         // also works before those services are first used. Only these nine services are cleared
-        // here, and the config table is not touched.
+        // here, and the config table is not touched. Services listed in kept are still fetched but
+        // their tables and caches are left as they are.
         final DownloadSpeedService downloadSpeedService = getService(DownloadSpeedService.class);
         final AttributeService attributeService = getService(AttributeService.class);
         final DefaultAttributeService defaultAttributeService = getService(DefaultAttributeService.class);
@@ -58,15 +73,33 @@
         final AdvertisementService advertisementService = getService(AdvertisementService.class);
         final TaxiAdvertisementService taxiAdService = getService(TaxiAdvertisementService.class);
         final TaxiRecordService taxiRecordService = getService(TaxiRecordService.class);
-        downloadSpeedService.clear();
-        attributeService.clear();
-        defaultAttributeService.clear();
-        extraAttributeService.clear();
-        powerService.clear();
-        volumeService.clear();
-        advertisementService.clear();
-        taxiAdService.clear();
-        taxiRecordService.clear();
+        if (!keep.contains(DownloadSpeedService.class)) {
+            downloadSpeedService.clear();
+        }
+        if (!keep.contains(AttributeService.class)) {
+            attributeService.clear();
+        }
+        if (!keep.contains(DefaultAttributeService.class)) {
+            defaultAttributeService.clear();
+        }
+        if (!keep.contains(ExtraAttributeService.class)) {
+            extraAttributeService.clear();
+        }
+        if (!keep.contains(PowerService.class)) {
+            powerService.clear();
+        }
+        if (!keep.contains(VolumeService.class)) {
+            volumeService.clear();
+        }
+        if (!keep.contains(AdvertisementService.class)) {
+            advertisementService.clear();
+        }
+        if (!keep.contains(TaxiAdvertisementService.class)) {
+            taxiAdService.clear();
+        }
+        if (!keep.contains(TaxiRecordService.class)) {
+            taxiRecordService.clear();
+        }
     }
 
     /**
